In the cash difference rows, amounts show anywhere from zero to three decimals, so 500, 1,234.5 and 1,234.567 can sit in one row and are hard to compare. Every amount, including a missing one shown as zero, should be rounded to exactly two decimals.

Each of the six amount views in onBindViewHolder gets its text from a fresh NumberFormat.getNumberInstance(Locale.getDefault()), used with its default fraction settings. Those defaults drop trailing zeros and keep up to three decimals, as the comment above the calls says. That suits a general number but not money: in an English locale 500.0 shows as 500 and 1234.5 as 1,234.5, while 1234.567 shows as 1,234.567. The number of decimals depends on the value, so cash, sales and difference figures in one row do not share a format.

I want one formatter, set up at the start of the amount section and used for all six views. Both the minimum and the maximum fraction digits have to be 2. With only the minimum set, 1234.5 becomes 1,234.50 but 1234.567 still keeps its third decimal; with only the maximum set, 500.0 still shows as 500. NumberFormat.getCurrencyInstance would be another route, but it adds a currency symbol and takes its decimals from the device locale, which need not match the currency of the figures. Staying with getNumberInstance keeps the locale's grouping and decimal separators.

With the new settings the same inputs give 500.00, 1,234.50 and 1,234.57. A null amount still falls back to 0.0, which now reads 0.00 instead of 0. Rounding follows the formatter's default half-even mode, so an exact tie such as 0.125 shows as 0.12. A tiny negative value such as -0.001 shows as -0.00, where today it shows as -0.001; I accept that, since it is below the precision the row is meant to show. Only the displayed text changes, because the CashDifference values are just read here.

The formatter can be a local value, because each bind then still picks up the current default locale, as it does now. The comment about three decimals becomes wrong and needs rewriting, and the file's header should mention the fixed decimals too. A test should bind a row under a fixed English locale and check a whole amount, one with a single decimal, one with three decimals and a null. KOTReportFragment builds the adapter from the list in its view model and needs no change.

@@ -3,8 +3,8 @@
  * row per entry in list order. The nested ViewHolder looks up the row's ten text views once when a
  * row is inflated. onBindViewHolder then fills all ten from the entry at the given position,
  * rewriting every view on each bind because RecyclerView reuses rows. Amount fields go through a
- * default-locale NumberFormat, with nulls shown as zero, and the other fields are written as they
- * are.
+ * default-locale NumberFormat fixed at two decimals, with nulls shown as zero, and the other fields
+ * are written as they are.
  */
 package com.syvitro.inventoryreporter.ui.main.branch.kot.adapter
 
@@ -59,19 +59,22 @@
         holder.userTextView.text = cashDiffData[position].mUsrNam
         holder.billTextView.text = cashDiffData[position].mLstBillNo
         holder.computerTextView.text = cashDiffData[position].mComputer.toString()
-        // A null amount is formatted as 0.0 and shows as 0. Other amounts get grouping and up to
-        // three decimals by default, so 1234.5 shows as 1,234.5 in an English locale.
-        holder.cnclTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Amounts get grouping and always two decimals, so 1234.5 shows as 1,234.50 in an English
+        // locale. A null amount is formatted as 0.0 and shows as 0.00.
+        val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        holder.cnclTextView.text = amountFormat
             .format(cashDiffData[position].mCancelBillAmt ?: 0.0)
-        holder.physclcashTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        holder.physclcashTextView.text = amountFormat
             .format(cashDiffData[position].mPhyCash ?: 0.0)
-        holder.salesTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        holder.salesTextView.text = amountFormat
             .format(cashDiffData[position].mLstSaleTot ?: 0.0)
-        holder.amountTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        holder.amountTextView.text = amountFormat
             .format(cashDiffData[position].mLstSaleTot ?: 0.0)
-        holder.diffTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        holder.diffTextView.text = amountFormat
             .format(cashDiffData[position].mBalCash ?: 0.0)
-        holder.ccdiffTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
+        holder.ccdiffTextView.text = amountFormat
             .format(cashDiffData[position].mCashDiffCcAmt ?: 0.0)
 
     }
